When the splash image cannot be found, the panel's preferred size collapses to the empty icon label's size, which is nothing. The text labels and the button strip are still added, but they fall outside a zero-sized pane and never show. A dialog built this way can lose its only button. Without an image, the panel should grow to show all the text with the buttons below it. Panels that do have an image must keep their exact current size.

The constructor looks up the image with getResource and leaves icon null if the resource is missing. It then takes the layered pane's preferred size straight from iconLabel.getPreferredSize(). A JLabel with no icon and no text reports a zero size, so the pane asks for 0x0. The button holder is sized from the same label, so it is also 0x0. The text labels get their own location and size under the null layout, but the pane clips them. The comment above the lookup even says the pane's size comes from the empty label, so the collapse is known, but its effect is bad. For a subclass that passes a button panel, probably an about dialog with a close button, the button simply disappears.

I want the pane's size to be a working value that starts from the icon label's preferred size. If there is no image, it grows as the pieces are placed. Each text label already has a final location and size once setSize(l.getPreferredSize()) runs. So inside the loop I can widen the working size to the label's right and bottom edges. The button strip is pinned to the holder's SOUTH edge. Its height therefore has to be added below the text, not just maxed against it, or it would cover the lowest string. Its width still only needs a max. The holder's size is then set from this value inside the button block, and the pane's preferred size is set from it once, after the loop and the button block.

I only grow the size when icon is null, on purpose. Taking the union of the text bounds and the image every time would look more general. But it would change the size of panels that have an image whenever a string happens to stick out past the picture, and the image-sized panel is the promised behaviour. With an image, the working value stays equal to the icon label's preferred size, and the holder gets that same size, so nothing changes there. I copy the Dimension into a new one before changing it, so the label's own preferred-size object is never changed. Dimension needs an import. The two comments that describe the sizing become false and need rewording.

Take a subclass with a missing image, one string at (86, 230) and a button panel. Today the pane is 0x0 and nothing shows. With the change, the width is at least 86 plus the label's width, or the button panel's preferred width if that is larger. The height is 230 plus the label's height, plus the button panel's preferred height, so the strip sits just under the text. With a missing image, no strings and no buttons, the pane stays 0x0 as before. With the default image present, the size stays exactly the image's size.

A test should build the panel with a path that does not resolve, one StringInfo and a small button panel. It should check that the preferred size covers the label's bounds plus the button height. A second case should check that a panel with a resolving image still reports exactly the icon's dimensions.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.net.URL;
@@ -44,7 +45,7 @@
 	public SplashPanel(String imagePath, StringInfo[] sinfos, JPanel buttonPanel) {
 		ImageIcon icon = null;
 		// The path resolves relative to this class's package. A missing resource leaves icon null,
-		// so the label is empty and the pane's preferred size comes from that empty label.
+		// so the label is empty and the pane's size is grown below to fit the text and buttons.
 		URL u = SplashPanel.class.getResource(imagePath);
 		if (u != null) {
 			icon = new ImageIcon(u);
@@ -52,8 +53,8 @@
 
 		JLabel iconLabel = new JLabel(icon);
 		// Making the pane as big as the image lets BorderLayout.CENTER give the panel exactly the
-		// image's size.
-		layeredPane.setPreferredSize(iconLabel.getPreferredSize());
+		// image's size. Without an image the size starts empty and grows to cover the content.
+		Dimension paneSize = new Dimension(iconLabel.getPreferredSize());
 		setLayout(new BorderLayout());
 		add(layeredPane, BorderLayout.CENTER);
 
@@ -72,17 +73,28 @@
 			// would not show.
 			l.setSize(l.getPreferredSize());
 			layeredPane.add(l, new Integer(layer++));
+			if (icon == null) {
+				paneSize.width = Math.max(paneSize.width, l.getX() + l.getWidth());
+				paneSize.height = Math.max(paneSize.height, l.getY() + l.getHeight());
+			}
 		}
 
 		if (buttonPanel != null) {
+			if (icon == null) {
+				// Leave room under the text so the strip pinned to the bottom edge does not cover it.
+				Dimension buttonSize = buttonPanel.getPreferredSize();
+				paneSize.width = Math.max(paneSize.width, buttonSize.width);
+				paneSize.height += buttonSize.height;
+			}
 			JPanel panelForButtons = new JPanel(new BorderLayout());
 			panelForButtons.setOpaque(false);
-			// The holder covers the whole image area, and SOUTH pins the caller's panel to the
+			// The holder covers the whole pane area, and SOUTH pins the caller's panel to the
 			// bottom edge; because it is not opaque, the image stays visible around the buttons.
-			panelForButtons.setSize(iconLabel.getPreferredSize());
+			panelForButtons.setSize(paneSize);
 			panelForButtons.add(buttonPanel, BorderLayout.SOUTH);
 			layeredPane.add(panelForButtons, new Integer(1));
 		}
+		layeredPane.setPreferredSize(paneSize);
 	}
 
 	public static StringInfo createInfo(String s, Point p, Font f) {
